When a fragment is created without its arguments bundle, `requireArguments` fails with "Missing arguments: []". That message names no key, so it gives no hint of what the fragment needed. When some keys are missing, the message lists them in hash-set order rather than the order the caller passed them, which makes it harder to read and to match against the call site.

The check should name every required key when there is no bundle at all. Missing keys should appear once each, in the order they were passed. Whether the call throws or passes should not change in any case.

Today `requireArguments` takes a fragment, whose arguments bundle it reads, and a varargs list of required keys. It collects missing keys into a `HashSet<String>` and throws an `IllegalArgumentException` with the message "Missing arguments: " followed by that set's `toString()`. The loop over the keys only runs when the bundle is non-null. When the bundle is null, the `else` branch sets `missing = true` and adds nothing to the set, so the exception says "Missing arguments: []". The comment in the method says so openly: "With no bundle at all, the message lists an empty set."

That is the weakness I want to fix. The no-bundle case is the one where the message matters most. It usually means the fragment was instantiated without its factory method, or the arguments were never attached. The developer looking at the crash needs to know which keys the fragment expected, and an empty list throws that away even though the method holds the full list in `arguments`. When the bundle is null, no required key can be present, so every key in `arguments` is by definition missing and should be reported.

The second, smaller problem is ordering. `HashSet` iterates in an order set by the strings' hash codes, not by the order the caller listed them. Suppose `requireArguments(this, "a", "b", "c")` is called with a bundle holding only "b". The message contains "a" and "c", but their order depends on hashing rather than on the call. With longer real key names the listed order can look arbitrary and differ from the call site. I want the message to read in the same order as the keys were passed, so it lines up with the caller's source.

A `LinkedHashSet` keeps insertion order and still removes duplicates. If a caller happens to list the same key twice, the message names it once, which is what the current `HashSet` does too. So I swap the `HashSet` import for `LinkedHashSet`. I also need `java.util.Collections` to fill the set from the varargs array in the no-bundle case. `Collections.addAll(set, array)` is standard library, reads clearly, and keeps array order when the target is a `LinkedHashSet`. `HashSet` is no longer referenced anywhere in the method, so its import goes away. `Set` is still used as the declared type, so that import stays.

I also want to separate working out which keys are missing from deciding whether to throw. The current body mixes both through the `missing` flag. That flag exists only because the set cannot tell "no bundle" apart from "bundle present, nothing missing". I will move the collection step into a private static helper that takes the nullable bundle and the keys and returns the ordered set of missing keys. With no bundle it adds all the keys; with a bundle it adds the keys the bundle lacks. `requireArguments` then throws when the bundle is null or the returned set is non-empty. That condition states the rule directly, and the `missing` flag disappears.

I considered keeping everything inline and just filling the set in the `else` branch. That works, but the throw condition would still need the flag or a repeated null check mixed into the loop. A helper that only answers "what is missing" is easier to test in isolation and keeps the public method short. Because it is private, no caller can come to depend on it, and the public signature of `requireArguments` is untouched. The call from the settings base fragment, `AndroidUtils.requireArguments(this, keys)`, compiles and behaves exactly as before in terms of when it throws.

I must keep the throw/pass decision identical in every case. The javadoc documents the exception "if the fragment has no arguments or a key is missing". Today a null bundle throws even when no keys are required, because `missing` is set to true in the `else` branch whatever `arguments` holds. I keep that: the new condition `bundle == null || !missingArgs.isEmpty()` throws for a null bundle with zero keys. In that one case the message is still "Missing arguments: []", which is honest, since no key was required and the complaint is about the absent bundle. With a bundle present and no keys, the loop adds nothing, the set is empty, and the call passes, as it does now. With a bundle present and some keys missing, it throws, as it does now.

The message prefix "Missing arguments: " stays exactly as it is, and the list format still comes from the set's `toString()`, which for `LinkedHashSet` is the same bracketed, comma-separated form as `HashSet`. The only changes a caller would notice are the list's contents in the no-bundle case and its order when there are several missing keys. Nothing parses this message as far as I know. It is an `IllegalArgumentException` meant for developers, so changing its contents does not break a stored format or protocol.

Two worked examples show the difference. Take `requireArguments(fragment, "country", "region")` on a fragment whose `getArguments()` returns null. Today the result is `IllegalArgumentException("Missing arguments: []")`. With the new lines, the helper adds both keys in call order, and the result is `IllegalArgumentException("Missing arguments: [country, region]")`. Now take `requireArguments(fragment, "a", "b", "c")` with a bundle containing only "b". Today the set holds "a" and "c" in hash order. With the new lines it holds "a" then "c", so the message is "Missing arguments: [a, c]" every time.

Duplicates deserve a quick check. Suppose the keys are "a", "a" and the bundle is null. `Collections.addAll` into a `LinkedHashSet` adds "a" once, giving "Missing arguments: [a]". With a bundle lacking "a", the loop tries to add "a" twice, the set keeps one, and the message is the same. That matches the `HashSet`'s existing behaviour of listing each key once.

A null element inside `arguments` is an odd input, but it should not start failing. `LinkedHashSet` accepts a null element just as `HashSet` did, and `Collections.addAll` does too. In the bundle-present path, `bundle.containsKey(null)` behaves as it does today, since I keep that call unchanged. The varargs array itself is annotated `@NonNull`, as before, and the helper uses the same annotation. `@Nullable` is already imported, so marking the helper's bundle parameter nullable needs no new import.

The comments have to stay true. The inline comment describing the empty-set message becomes false, so I replace it. The new comment says a missing bundle is always rejected and that every required key is then reported. I also extend the javadoc of `requireArguments` to say that keys are reported once each, in call order, and that all keys count as missing when there is no bundle. The `@throws` line remains accurate and stays as it is.

A unit test should pin the three outcomes down. First, a null bundle with keys "x", "y" throws with exactly "Missing arguments: [x, y]". Second, a bundle holding "b" with keys "a", "b", "c" throws with exactly "Missing arguments: [a, c]", which checks the ordering. Third, a bundle holding every key passes, and so does a non-null bundle with no keys. A fourth case, a null bundle with no keys, should still throw with "Missing arguments: []", which guards the unchanged throw decision. Since `Bundle` and `Fragment` are platform classes, these tests probably need a Robolectric or instrumented environment, or a mocked `Fragment.getArguments()`, whichever the project already uses.

@@ -16,7 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AndroidUtils {
@@ -97,6 +98,9 @@
     /**
      * Checks that the arguments of the specified {@code fragment} contain all the keys in
      * {@code arguments}.
+     * <p>
+     * Every missing key is reported once, in the order in which it was passed. When the fragment
+     * has no arguments at all, every key in {@code arguments} is reported as missing.
      *
      * @param fragment   to which the arguments are supplied
      * @param arguments which are checked against arguments supplied to the {@code fragment}
@@ -104,26 +108,40 @@
      * @throws java.lang.IllegalArgumentException if the fragment has no arguments or a key is missing
      */
     public static void requireArguments(@NonNull Fragment fragment, @NonNull String... arguments) {
-        boolean missing = false;
         final Bundle bundle = fragment.getArguments();
-        // Every missing key is collected, not only the first. With no bundle at all, the message
-        // lists an empty set. Without any keys to check and with a bundle present, the call
-        // passes.
-        final Set<String> missingArgs = new HashSet<>();
-        if (bundle != null) {
+        // Every missing key is collected, not only the first. A fragment without a bundle is
+        // always rejected, even when no keys are required; its message then lists every required
+        // key, since none of them can be present. Without any keys to check and with a bundle
+        // present, the call passes.
+        final Set<String> missingArgs = findMissingArguments(bundle, arguments);
+        if (bundle == null || !missingArgs.isEmpty()) {
+            throw new IllegalArgumentException("Missing arguments: " + missingArgs.toString());
+        }
+    }
+
+    /**
+     * Collects the keys in {@code arguments} that are absent from {@code bundle}.
+     *
+     * @param bundle    the arguments to check, or null when there are none
+     * @param arguments the keys that are required
+     *
+     * @return the missing keys, each once, in the order in which they were passed; every key when
+     *         {@code bundle} is null
+     */
+    @NonNull
+    private static Set<String> findMissingArguments(@Nullable Bundle bundle,
+                                                    @NonNull String... arguments) {
+        final Set<String> missingArgs = new LinkedHashSet<>();
+        if (bundle == null) {
+            Collections.addAll(missingArgs, arguments);
+        } else {
             for (String arg : arguments) {
                 if (!bundle.containsKey(arg)) {
                     missingArgs.add(arg);
-                    missing = true;
                 }
             }
-        } else {
-            missing = true;
         }
-
-        if (missing) {
-            throw new IllegalArgumentException("Missing arguments: " + missingArgs.toString());
-        }
+        return missingArgs;
     }
 
     @NonNull
